The widget check covers only half of the switch. It turns sharing on from the home screen, but nothing turns it off again, and only one widget is ever placed. A widget whose on switch does nothing, or a second widget left showing the old state, would pass unnoticed.

Please extend the checks so that switching off from the widget is shown to stop sharing and bring back the inactive look. Also show that, with two widgets placed, both follow a switch made on either one. Everything checked today must stay checked.

The description at the top of the test says what is exercised: the provider asks for the service, the service fills the views from the shared TetheringController, the off switch activates sharing, and the glass opens MainActivity. The way back is absent. The test goes from asserting the status text after activation straight to clicking the glass, and of the boolean assertions only assertTrue is imported, so nothing here claims that sharing ever stops. The existing scenario also deals with a single id, so it says nothing about a home screen that holds the widget twice.

Both gaps matter for this widget in particular. The two switches are separate views, so each presumably needs its own click handling, and one can break while the other keeps working. The service writes remote views, and whether it writes them for one id or for all of the provider's ids makes no difference when only one exists. I expect the production code to handle both cases correctly already. That still has to be confirmed by running the new cases, and a failure there would be a finding about the widget, not a reason to weaken the check.

I could lengthen refreshToggleAndGlass by clicking the on switch before the glass. That would be shorter, but the scenario already carries three concerns, and a failure in the middle would hide whatever comes after it. Two further scenarios, one for switching off and one for two widgets, point at the broken behaviour by name. I leave the existing scenario as it is, so every check it makes today stays in place with the same values.

The new scenarios repeat two steps, which I put into helpers beside runStartedService. One clicks a view, idles the main looper and runs the service start requested in answer. The order matters: the click has to reach the provider before there is a recorded start to take. The other helper takes the expected state and any number of widget ids, fetches a fresh view for each id and checks both switches. Fetching inside the helper avoids asserting on a view built before the latest update, which would still show the old state.

For the switching-off case, take one widget that is refreshed and then has its off switch clicked. The controller must report active, which proves that the later result is a real change and not just the starting state. Next the on switch of a newly fetched view is clicked. The controller must then report inactive, switchOn must be INVISIBLE, switchOff VISIBLE, and the label must read "Inactive". Today no scenario reaches that second click, so a dead on switch leaves the suite green; with the new case, assertFalse fails on it.

For two widgets, I create both in one call, so that the provider should get one update naming two ids, and run one service start. Both must begin with switchOff visible. A click on the first widget's off switch must leave both with switchOn visible, and a click on the second widget's on switch must return both to switchOff visible. If only the clicked widget were refreshed, the second id would still have switchOff visible after the first click and the helper would fail on it. Crossing over to the other widget for the second click also shows that its own switch works.

The label deserves some care. After activation the existing scenario expects "Hotspot not available on this system", so an error text could linger once sharing stops. Expecting "Inactive" after switching off pins that down, and it is probably what the controller gives whenever it is not active. I check the label only in the single-widget case, because the two-widget case is about both copies following the switch.

Only the description at the top has to change besides this, since it would otherwise mention just the off switch. It should say that the on switch deactivates sharing and that every placed widget follows. The two-widget creation call belongs to the same Robolectric shadow already used here, so assertFalse is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the home-screen widget end to end: BeetWidgetProvider asks for BeetWidgetService to be
  * started, the test runs that start itself, and the service fills the widget's views from the
- * shared TetheringController. Clicking the off switch activates sharing and flips which switch is
- * visible. Clicking the glass opens MainActivity.
+ * shared TetheringController. Clicking the off switch activates sharing, clicking the on switch
+ * deactivates it, and every placed widget flips which switch is visible. Clicking the glass opens
+ * MainActivity.
  */
 package beet.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of a widget and runs the service start that the provider asks for in answer. */
+    private void clickAndRefresh(View view, int viewId) {
+        view.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
+    /** Checks that each given widget shows the switch for the given state and hides the other. */
+    private void assertSwitchShown(ShadowAppWidgetManager widgets, boolean on, int... ids) {
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.switchOn).getVisibility());
+            assertEquals(on ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.switchOff).getVisibility());
+        }
+    }
+
     @Test
     public void refreshToggleAndGlass() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
@@ -70,4 +88,32 @@
         view.findViewById(R.id.glass).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onSwitchDeactivatesSharing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        int id = widgets.createWidget(BeetWidgetProvider.class, R.layout.widget);
+        runStartedService();
+        clickAndRefresh(widgets.getViewFor(id), R.id.switchOff);
+        assertTrue(((BeetApplication) application).getTetheringController().isActive());
+
+        clickAndRefresh(widgets.getViewFor(id), R.id.switchOn);
+        assertFalse(((BeetApplication) application).getTetheringController().isActive());
+        assertSwitchShown(widgets, false, id);
+        assertEquals("Inactive", ((TextView) widgets.getViewFor(id).findViewById(R.id.labelSharingLed)).getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSwitch() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        int[] ids = widgets.createWidgets(BeetWidgetProvider.class, R.layout.widget, 2);
+        runStartedService();
+        assertSwitchShown(widgets, false, ids);
+
+        // Sharing is switched on from one widget and off from the other.
+        clickAndRefresh(widgets.getViewFor(ids[0]), R.id.switchOff);
+        assertSwitchShown(widgets, true, ids);
+        clickAndRefresh(widgets.getViewFor(ids[1]), R.id.switchOn);
+        assertSwitchShown(widgets, false, ids);
+    }
 }
